The hardware back key does nothing on the single-title web pages. Both key handlers just return false, so the only way out is the on-screen return button. Back should leave the page the same way that button does, including dropping the activity from the application's activity list.

Today `onKeyDown` and `onKeyUp` both return false without calling their superclass. That skips the handling in DroidGap and in Activity that normally turns a back-key release into leaving the screen. The window's own fallback does not close the activity either, so a back press simply dies. The comment admits this, naming the return button as the shown way to leave. For a screen reached from a module list, a dead back key is a real usability bug.

I don't want to just call `super` in the key methods. That would hand the back key to DroidGap's handling, which the comment says is bypassed. It would also finish the activity without calling `MyApplication.create(this).removeActivity(this)`, which the return button does, leaving a stale entry in that list. Instead I'll move the return button's two steps into one private method. The `only_return` case in `onClick` and the back key will both use it, so the two ways out cannot drift apart.

For the key handling I follow the platform's own pattern. `onKeyDown` starts tracking on `KEYCODE_BACK` and consumes the event. `onKeyUp` acts only if the event is tracked and not cancelled, so a press that began elsewhere or was cancelled does not close the page. Every other key still gets false from both methods, exactly as now, so volume and other keys keep falling through as before. The comment in `onKeyDown` is no longer true once back is handled, so I'll rewrite it.

Example: pressing and releasing back on the "学子服务" page. Today the down event returns false, the up event returns false, and the page stays open. With the change, the down event is tracked and consumed. The up event is tracked and not cancelled, so the activity is removed from the application list and finished. A test should pin three things. A back press finishes the activity and calls `removeActivity`. A cancelled back-up does nothing. A non-back key still returns false.

@@ -176,8 +176,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.only_return:
-			MyApplication.create(this).removeActivity(this);
-			finish();
+			closePage();
 			break;
 		case R.id.msg_send_l:
 			// The marketplace screen is not finished, so returning from MarktSendActivity shows
@@ -261,13 +260,32 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Neither key method calls its superclass, so key presses bypass the default handling of
-		// both DroidGap and Activity; the return button is the shown way to leave.
+		// both DroidGap and Activity; the back key is handled here and leaves the page the same
+		// way as the return button.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			event.startTracking();
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()
+				&& !event.isCanceled()) {
+			closePage();
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Leaves the page for both the return button and the back key, so the activity is always
+	 * dropped from the application's activity list as well.
+	 */
+	private void closePage() {
+		MyApplication.create(this).removeActivity(this);
+		finish();
 	}
 
 	@Override
